The Arcus sync adapter records its metrics in two places that repeat the same steps. The init-timeout event and every per-config sync event each build their metric, add the trigger only when a sync action is known, and record it, swallowing validation errors through warnOrDie. The result loop also creates a fresh reporter in every branch of the status switch. The two copies of the trigger and error handling can drift apart. The reporting should be consolidated so every event goes through one path, with exactly the same events, statuses, targets, triggers and log output as today.

Today the adapter emits two kinds of event. reportInitTimeout builds an EventMetric with "ARCUS" and "INIT" and status SYNC_INIT_TIMEOUT. If the sync action is not empty it adds it as the trigger. It then calls metricReporter.record inside a try that sends a MetricsValidationException to RuntimeUtils.warnOrDie with the text "Exception when reporting metric". SyncEntry.Reporter.report does the same thing for "ARCUS" and "SYNC". It adds the entry's settingsId as the target, adds the trigger under the same TextUtils.isEmpty check, and records in an identical try/catch with the identical message. Apart from the event name, the status and the target, the two blocks are the same code.

Those shared steps are a policy. A trigger goes on only when a sync action is known, and a validation failure never escapes the sync thread. A policy like that should live in one place. If someone later changes how validation errors are handled, or how the trigger is chosen, they have to remember both copies. Otherwise the init-timeout event quietly starts to differ from the per-config events. The string "ARCUS" is also repeated as a literal in both constructors.

The second piece of duplication is in onPerformSync. The start loop builds a Reporter into a local named r only to call sync() on it once. The result loop calls entry.report(syncAction) separately in each case: SUCCESS, THROTTLED, FAILURE, and again in the catch for TimeoutException and ExecutionException. Each of those calls makes a new Reporter bound to the same entry and the same action. Exactly one of those branches runs per entry, so behaviour does not depend on this. It is still noise, and it means the entry variable exists only to be turned into a reporter four different ways.

My plan is a small private static helper in the outer class that takes the MetricReporter, an already built EventMetric and the sync action. It adds the trigger when the action is not empty and records the metric, with the validation catch going to warnOrDie as before. It is static because SyncEntry is a static nested class. Reporter is an inner class of SyncEntry, so it can call an outer static method without qualification. It passes SyncEntry's own metricReporter field, which is the same reporter the adapter received. reportInitTimeout keeps its warning log and reduces to one call with the INIT metric. Reporter.report reduces to one call with the SYNC metric, still carrying addTarget(settingsId). The event group name becomes a private constant so the two call sites cannot spell it differently.

I considered a helper that takes the event name, status and optional target as separate strings and builds the metric itself. That would have to decide when to call addTarget. The init event never has a target. The sync event always calls addTarget(settingsId), even if a short id ever came back null. A null check inside such a helper could silently drop a target that is passed today. Letting each caller build its own metric and giving the helper only the trigger and the recording keeps every existing call on EventMetric exactly as it is. Only the steps that really are shared get folded together.

In onPerformSync, the start loop calls entry.report(syncAction).sync() directly. The result loop fetches the reporter once per entry, next to the matching future, and every branch uses that one reporter. The SUCCESS case passes entrySyncResult.settingsHaveChanged() straight to syncSuccess instead of going through a temporary boolean. The changes to syncResult stay where they are and in the same order: tooManyRetries for THROTTLED, numIoExceptions for FAILURE and for the caught exceptions. The comment about throttling flagging the whole run stays beside that assignment. The comment before the start loop about recording the attempt metric just before each sync starts remains true.

Order of events is the thing to be careful about. In the start loop the attempt metric is still recorded before entry.sync() is called, because the reporter call comes first on its line and the futures.add follows. In the result loop the reporter is created before the future is read. Creating it has no side effects, since the constructor only stores the entry and the action, so nothing observable moves. The javadoc on SyncEntry.report says a Reporter can be created per event. I extend it to say one may also be kept for all events of one entry in a run, which is now how the result loop uses it.

Take a periodic sync first, with extras that have no __action key. getSyncAction gives "PeriodicSync". Suppose one entry succeeds with changed settings. Under the present lines, the adapter records an ARCUS/SYNC event with status SYNC_ATTEMPT, target settingsId and trigger PeriodicSync. After the future resolves it records a second ARCUS/SYNC event with status SYNC_CONFIG_MODIFIED, the same target and the same trigger. Under the new lines the helper receives the same two metrics with the same target and adds the same trigger, because the action is not empty. The info lines "Syncing" and "Success (changed=true)" are written by the Reporter methods, which do not change.

Now take a run whose settings never become ready, with null extras. getSyncAction calls warnOrDie and returns "Unknown". initLatch.await returns false once initTimeoutMs passes, numIoExceptions goes up by one, and reportInitTimeout runs. Today it logs the warning and records ARCUS/INIT with status SYNC_INIT_TIMEOUT and trigger Unknown. With the helper it logs the same warning and records the same event, and a validation exception still reaches warnOrDie with the same message.

Imports stay as they are. TextUtils and MetricsValidationException move into the helper's body, EventMetric is still constructed at both call sites, and MetricReporter is already imported for the field type. Nothing outside the class changes. The service still constructs the adapter with the application context, the Arcus cache and the attribute store, and neither constructor is touched. The attribute-store timestamp write and the InterruptedException handling are outside the changed region and stay as they are.

A test should wire a recording MetricReporter through the long constructor, drive onPerformSync with futures that complete as SUCCESS, THROTTLED and FAILURE and one that throws ExecutionException, and check the sequence of recorded events. It should see SYNC_ATTEMPT for each entry in order, then SYNC_CONFIG_MODIFIED or SYNC_CONFIG_UNMODIFIED, SYNC_THROTTLED, SYNC_SERVER_FAILED and SYNC_CLIENT_FAILED, each with the right target and trigger. It should also check that tooManyRetries and numIoExceptions end with the same values as before. A second case should hold the latch open with a short initTimeoutMs and check for a single INIT event. A reporter that throws MetricsValidationException should show that the sync loop keeps going, at least where warnOrDie only warns.

I leave the Reporter's entry field, its per-outcome log levels and the wtf for client failures alone. They are not duplicated in the way the recording is, and changing them would go beyond consolidating how events are recorded.

@@ -47,6 +47,8 @@
     private static final String TAG = FireLog.getTag(ArcusSyncAdapter.class);
 	
 	private static final TimeUnit DEFAULT_SYNC_TIMEOUT_UNIT = TimeUnit.MINUTES;
+	
+	private static final String METRIC_GROUP = "ARCUS";
 
 	private final MetricReporter metricReporter;
 
@@ -153,14 +155,13 @@
 			// the attempt metric is recorded just before each one starts.
 			for (int i = 0; i < syncEntryCount; ++i) {
 				SyncEntry entry = syncEntries.get(i);
-				SyncEntry.Reporter r = entry.report(syncAction);
-				r.sync();
+				entry.report(syncAction).sync();
 				futures.add(entry.sync());
 			}
 			
 			// Report sync status when getting the sync result
 			for (int i = 0; i < syncEntryCount; ++i) {
-				SyncEntry entry = syncEntries.get(i);
+				SyncEntry.Reporter reporter = syncEntries.get(i).report(syncAction);
 				Future<RemoteSettingsAccess.SyncResult> syncResultFuture = futures.get(i);
 				
 				try {
@@ -168,25 +169,24 @@
 							syncResultFuture.get(syncTimeout, syncTimeoutUnit);
 					switch (entrySyncResult.status()) {
 					case SUCCESS:
-						boolean settingsChanged = entrySyncResult.settingsHaveChanged();
-						entry.report(syncAction).syncSuccess(settingsChanged);
+						reporter.syncSuccess(entrySyncResult.settingsHaveChanged());
 						break;
 						
 					case THROTTLED:
 						// Flags the whole run as throttled through tooManyRetries, not just this
 						// entry.
-						syncResult.tooManyRetries = true;				
-						entry.report(syncAction).syncThrottled();
+						syncResult.tooManyRetries = true;
+						reporter.syncThrottled();
 						break;
 						
 					case FAILURE:
 						++syncResult.stats.numIoExceptions;
-						entry.report(syncAction).syncServerFailure();
-						break;						
+						reporter.syncServerFailure();
+						break;
 					}
 				} catch (TimeoutException | ExecutionException e) {
 					++syncResult.stats.numIoExceptions;
-					entry.report(syncAction).syncClientFailure(e);
+					reporter.syncClientFailure(e);
 				}
 			}
 			
@@ -209,16 +209,24 @@
 			FireLog.w(TAG, "Arcus sync timed out waiting for initialization");
 		}
 		
-		EventMetric metric = new EventMetric("ARCUS",
-				"INIT")
-				.addStatus("SYNC_INIT_TIMEOUT");
-
+		recordMetric(metricReporter, new EventMetric(METRIC_GROUP, "INIT")
+				.addStatus("SYNC_INIT_TIMEOUT"), syncAction);
+	}
+	
+	/**
+	 * Adds the sync action as the metric's trigger when it is known and records the metric; a
+	 * metric validation error goes to RuntimeUtils.warnOrDie instead of propagating. Shared by the
+	 * init timeout event and every per-entry sync event.
+	 */
+	private static void recordMetric(MetricReporter reporter, EventMetric metric,
+			String syncAction) {
 		if (!TextUtils.isEmpty(syncAction)) {
+			// The trigger is only added when a sync action is known
 			metric.addTrigger(syncAction);
 		}
 
 		try {
-			metricReporter.record(metric);
+			reporter.record(metric);
 		} catch (MetricsValidationException mve) {
 			RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", mve);
 		}
@@ -279,7 +287,7 @@
 		
 		/**
 		 * Makes a new Reporter on each call; it holds only this entry and the action, so one can
-		 * be created per event.
+		 * be created per event or kept for every event of one entry in a run.
 		 */
 		Reporter report(String syncAction) {
 			return new Reporter(syncAction);
@@ -352,20 +360,8 @@
 			 * the numbered name.
 			 */
 			private void report(String status) {
-				EventMetric metric = new EventMetric("ARCUS",
-						"SYNC").addStatus(status)
-						.addTarget(settingsId);
-				
-				if (!TextUtils.isEmpty(syncAction)) {
-					// The trigger is only added when a sync action is known
-					metric.addTrigger(syncAction);
-				}
-				
-				try {
-					metricReporter.record(metric);
-				} catch (MetricsValidationException mve) {
-					RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", mve);
-				}
+				recordMetric(metricReporter, new EventMetric(METRIC_GROUP, "SYNC")
+						.addStatus(status).addTarget(settingsId), syncAction);
 			}
 		}
 	}
